The button that uploads fonts in the control panel's font settings can only be used with the mouse: someone who tabs to it and presses Enter or Space gets no upload. It also looks idle while an upload is under way, and clicking it again starts a second upload next to the first. Please let Enter and Space start an upload as a click does, show a sign of progress beside the button for as long as an upload runs, and ignore further attempts to start one until it has finished. The button must stay where it is.

The upload button has one way in: an anonymous handler given to `setOnMouseClicked`. A key press on a focused control is not a mouse click, so this handler never hears about Enter or Space. JavaFX buttons normally turn Space into an action event, but nothing in this setup code listens for one. A person working from the keyboard can therefore reach the button and still not upload a font from it.

The second gap is in the same handler. Every click builds a new `UploadFontsAction`, hands it two callbacks and calls `executeNow`, with no look at whether an earlier action is still busy. The callbacks only touch the table: `setLoading(true)` at the start and `setLoading(false)` once a status arrives. The button itself neither knows nor shows that anything is going on.

That matters more because the table and the button do not sit together. The settings pane takes the table through `getFontTable` and places it in its left menu, while the button lives in its own right-aligned box. A loading state on the table is thus a weak hint for someone looking at the button, so I want the sign of progress right beside the control that started the work.

The two needs also belong together technically. Holding Enter makes the platform repeat the key press, so adding keyboard support without a check for a running upload would make accidental double starts easier than they are today. I therefore route both ways in through one method, `startUpload`, which returns at once when an upload is marked as running.

Take two clicks while the first upload is still busy. Today the second click creates a second action, and when the first of the two reports its status the table leaves its loading state although the other is still working. With the new lines the first click leads to the start callback, `uploadRunning` becomes true, and the second click returns before any action is created. The table stays in its loading state until the one upload reports back.

Now take a press of Enter on the focused button. Today the click handler is not involved and no upload starts. With the new lines `isUploadKey` gives true, the event is consumed and `startUpload` runs. Ctrl+Enter gives false, so it passes on untouched, and so does Alt+Space, which opens the window menu on some desktops. Shift is not excluded, since Shift+Space is an easy slip and has no other meaning here that I know of.

I considered an action handler in place of the key handler. On a standard button it would fire for the mouse as well, so the click handler would have to go, and with it the present behaviour that any mouse button counts as a click. It also depends on how `PButton` treats action events, which would have to be checked. A key handler is plain `Node` behaviour and leaves the mouse side as it is. I set the button focus traversable explicitly, because a custom control may have that turned off, and the key handler is useless if Tab skips the button.

I listen for the press and not for the release. If someone confirms a dialog with Enter and focus then returns to this button, the release of that same key can land here, and a release handler would open the next upload straight away. The press does not have that trap, and its only drawback, the repeat, is covered by the running check. I consume the key even when the start is refused, so a repeated Enter does not travel up and trigger something on a parent.

Disabling the button during an upload is the obvious alternative to ignoring starts. JavaFX moves focus away from a disabled node, so a keyboard user would lose their place after every upload, and giving focus back later could take it from a field they have since moved to. Anything else that enables or disables the button would also have to be reconciled with the upload state. Ignoring the start and showing an indicator avoids both problems.

The indicator is an indeterminate `ProgressIndicator` of 18 by 18, placed to the left of the button. Its managed property is bound to its visible property, so while hidden it takes neither width nor spacing. The box is aligned to the right, so the button keeps its position when the indicator appears, and 18 pixels fits well within the container's preferred height of 50. The box spacing of 38 has no effect today, as the button is the only child; with two children it would leave a wide gap, so I bring it down to 10.

I mark the upload as running in the start callback and not at the moment of the click. The click may be followed by a file choice that the user cancels, and if no status comes back in that case, a mark set on the click would block the button for good. Tying it to the same pair of callbacks that drives the table means the button is blocked exactly when the table is told to load. The price is a small window between the press and the start callback in which a second press could still get through if the callback comes late; whether that can happen depends on `UploadFontsAction` and should be checked.

The name `executeAsync` suggests that the callbacks may arrive on a worker thread. The indicator is part of the scene graph, so `setUploadRunning` hands itself to the JavaFX thread with `Platform.runLater` when it is called from elsewhere. The flag is then only written on that thread, which is also where the mouse and key handlers read it, and queued calls keep their order. The two `setLoading` calls stay directly in the callbacks, so the table is told at the same moments as before.

The new flag has no explicit initial value on purpose. If the parent class should build its content from its constructor, an initialiser in this class would run afterwards and could overwrite state; the default of false is what I need anyway. The indicator's first visibility is taken from the flag, so content that is built again during an upload shows the right state. The `EventHandler` import loses its only use and goes, and the header comment has to say that an upload starts by click or key and only one at a time.

A test should fire a key press of Enter and one of Space on the button and expect one upload for each once the previous has finished, and none for Ctrl+Enter. It should then hold an upload between its two callbacks and check that both a click and a key press create no further action and that the indicator is visible. After the status callback the indicator must be hidden and unmanaged, and a new click must start an upload again, for a failed status just as for a good one, since the callback treats every status alike.

@@ -1,9 +1,11 @@
 /*
  * Shows the account's font entries in a control panel table and adds a button that uploads fonts.
  * populateContent builds the table and the button, and loadData fills the table from the
- * TeamworkManager account, so loadData needs populateContent to have created fontTable first. An
- * upload click runs an UploadFontsAction whose callbacks switch the table's loading state on and
- * off, and hideContent and setOverlayVisible lock the same controls.
+ * TeamworkManager account, so loadData needs populateContent to have created fontTable first. A
+ * click on the upload button, or Enter or Space while it has the focus, runs an UploadFontsAction
+ * whose callbacks switch the table's loading state and the indicator beside the button on and off.
+ * Only one upload runs at a time; starts in between are ignored. hideContent and setOverlayVisible
+ * lock the table and the button.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel.settings;
 
@@ -21,11 +23,14 @@
 import com.synezo.teamwork.TeamworkManager;
 import com.synezo.utils.status.ActionStatus;
 
+import javafx.application.Platform;
 import javafx.beans.value.ObservableValue;
-import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.ContentDisplay;
+import javafx.scene.control.ProgressIndicator;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -37,6 +42,15 @@
     private ControlPanelTable fontTable;
     
     private PButton uploadButton;
+    
+    /** Visible beside the upload button for as long as an upload runs. */
+    private ProgressIndicator uploadIndicator;
+    
+    /**
+     * True between the two callbacks of an upload. Read and written on the JavaFX thread only, and
+     * left without an initializer so that construction of the parent cannot be overwritten.
+     */
+    private boolean uploadRunning;
     
 //===========================================================================================  
 // ||	 Methods       												                         ||
@@ -95,7 +109,7 @@
 		// Upload button
 		HBox buttonBox = ComponentFactory.create(HBox.class);
 		buttonBox.setAlignment(Pos.CENTER_RIGHT);
-		buttonBox.setSpacing(38);
+		buttonBox.setSpacing(10);
 		
 		uploadButton = ComponentFactory.create(PButton.class);
 		uploadButton.setButtonStyle(ButtonStyleClass.HIGH);
@@ -103,25 +117,15 @@
 		uploadButton.setIcon(ImageResources.CONTROL_PANEL_ADD_ICON.getResourceName());
 		uploadButton.setContentDisplay(ContentDisplay.LEFT);
 		uploadButton.setPrefWidth(125);
-		uploadButton.setOnMouseClicked(new EventHandler<MouseEvent>() {
-			
-			@Override
-			public void handle(MouseEvent event) {
-				// Each click creates a new action; the first callback puts the table into its
-				// loading state and the second takes it out once a status arrives, whether or not
-				// that status is an error.
-				UploadFontsAction action = new UploadFontsAction();
-				action.setOrigin(ActionOriginEnum.SETTINGS_FONTS);
-				action.executeAsync(
-					(Runnable) () -> {
-						fontTable.setLoading(true);
-					}, 
-					(ActionStatus status) -> {
-						fontTable.setLoading(false);
-					}
-				);
-
-				action.executeNow();
+		uploadButton.setFocusTraversable(true);
+		
+		// Mouse and keyboard both go through startUpload, so its running check holds for either.
+		uploadButton.setOnMouseClicked((MouseEvent event) -> startUpload());
+		uploadButton.addEventHandler(KeyEvent.KEY_PRESSED, (KeyEvent event) -> {
+			if(isUploadKey(event)) {
+				// Consumed even if the start is ignored, so a repeated key does not act on a parent.
+				event.consume();
+				startUpload();
 			}
 		});
 		
@@ -131,7 +135,16 @@
 				(ObservableValue<? extends ThemeType> value, ThemeType oldVal, ThemeType newVal) ->
 						HBox.setMargin(uploadButton, new Insets(0, (newVal != null && newVal.equals(ThemeType.CONTRAST)) ? 1 : 0, 0, 0)));
 		
-		buttonBox.getChildren().add(uploadButton);
+		// The indicator takes no room while hidden, and as the box is aligned to the right the
+		// button keeps its place when the indicator appears.
+		uploadIndicator = ComponentFactory.create(ProgressIndicator.class);
+		uploadIndicator.setMinSize(18, 18);
+		uploadIndicator.setPrefSize(18, 18);
+		uploadIndicator.setMaxSize(18, 18);
+		uploadIndicator.managedProperty().bind(uploadIndicator.visibleProperty());
+		uploadIndicator.setVisible(uploadRunning);
+		
+		buttonBox.getChildren().addAll(uploadIndicator, uploadButton);
 		
 		container.setPrefHeight(50);
 
@@ -169,6 +182,64 @@
 	}
 
 
+	/**
+	 * Starts a font upload, unless one is still running.
+	 */
+	private void startUpload() {
+		if(uploadRunning) {
+			return;
+		}
+		
+		// Each start creates a new action; the first callback puts the table into its loading
+		// state and the second takes it out once a status arrives, whether or not that status is
+		// an error. The running state of the button follows the same two callbacks.
+		UploadFontsAction action = new UploadFontsAction();
+		action.setOrigin(ActionOriginEnum.SETTINGS_FONTS);
+		action.executeAsync(
+			(Runnable) () -> {
+				fontTable.setLoading(true);
+				setUploadRunning(true);
+			},
+			(ActionStatus status) -> {
+				fontTable.setLoading(false);
+				setUploadRunning(false);
+			}
+		);
+
+		action.executeNow();
+	}
+	
+	
+	/**
+	 * Marks an upload as running or finished and shows or hides the indicator accordingly.
+	 * 
+	 * @param running	if {true} an upload is under way.
+	 */
+	private void setUploadRunning(boolean running) {
+		if(!Platform.isFxApplicationThread()) {
+			Platform.runLater(() -> setUploadRunning(running));
+			return;
+		}
+		
+		uploadRunning = running;
+		uploadIndicator.setVisible(running);
+	}
+	
+	
+	/**
+	 * Tells whether a key press on the upload button counts as a click on it.
+	 * 
+	 * @param event	the key press.
+	 * @return {true} for Enter and Space without Ctrl, Alt or Meta.
+	 */
+	private static boolean isUploadKey(KeyEvent event) {
+		if(event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+			return false;
+		}
+		return event.getCode() == KeyCode.ENTER || event.getCode() == KeyCode.SPACE;
+	}
+
+
 	public ControlPanelTable getFontTable() {
 		return fontTable;
 	}
